A card record carries both a last-send value and a changed value, but nothing on the record says whether it has been modified since it was last sent. Callers have to compare the two themselves. The record should answer that question directly and also record that it has been sent.

The class holds `lastSend` and `changed` as plain longs with a getter and setter each. Every consumer that wants to know whether a card needs to go out again has to read both values and compare them. To mark a card as sent, a consumer has to call `setLastSend` with a value it picks itself. The two fields are probably timestamps on the same clock, so the rule "changed later than last sent" belongs with the data rather than being repeated wherever records are synced.

I want two small members next to the existing accessors. `hasUnsentChanges()` returns true exactly when `changed > lastSend`. `markSent()` copies `changed` into `lastSend`. I considered a `markSent(long time)` that takes the current time, but that is just `setLastSend` under another name. Taking a time argument also lets a caller pass a clock value that lands below `changed`, which leaves the record looking unsent. Copying `changed` keeps both members consistent no matter which clock produced the values. `setLastSend` stays for callers that need an explicit value.

Some examples. A fresh record has both values at 0, and `hasUnsentChanges()` gives false because 0 > 0 is false. With `changed` at 1500 and `lastSend` at 1000 it gives true. After `markSent()`, `lastSend` is 1500 and the answer is false. With `changed` at 1000 and `lastSend` at 1500 the answer is false, and `markSent()` would move `lastSend` back down to 1000. That is harmless for this check, but a test should pin it down so the behaviour is deliberate. Deleted records are not excluded, because a deletion is itself a change that probably still has to reach the server.

Nothing else changes. The Parcel write and read order stays exactly as it is, because no field is added. Existing getters and setters keep their behaviour, so lists of records built from `CREATOR`, and the fragment code reading name, claim id, id and radius, are unaffected. A test should cover equal values, `changed` greater than `lastSend`, the reverse case, and that `markSent()` always leaves `hasUnsentChanges()` false.

@@ -56,6 +56,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Records that the current state has been sent by moving lastSend up to changed, so
+     * hasUnsentChanges() reports false until changed is set to a later value.
+     */
+    public void markSent() {
+        this.lastSend = changed;
+    }
+
     public long getId() {
         return id;
     }
@@ -90,6 +98,14 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when the record was changed after it was last sent; deleted records count too,
+     * since their deletion still has to go out.
+     */
+    public boolean hasUnsentChanges() {
+        return changed > lastSend;
     }
 
     /**
